The followings list loads only at the moment its view is first created. If no one is logged in then, the user gets a toast, and the list stays empty for good. It stays empty even after they log in and come back. A fragment restored from saved state never loads at all. A view rebuilt on the same fragment sends the first request again, and since results are appended, the same rows can appear twice. The first page should be requested exactly once per fragment, as soon as a login token exists. This applies to the followers and other-user variants too.

Today onCreateView reads PARAM_ID into a local targetId and throws if it is empty. Inside an `if (savedInstanceState == null)` block it then either builds the token/targetId map and calls loadData, or shows the "请登录后再试..." toast. That is the only place a request is started, and the target id lives only in that local variable. Once onCreateView returns, nothing in the fragment can ask for the list again with the right target.

This has three consequences. First, a user who opens the page without a token sees the toast. If they log in elsewhere and come back to the same fragment, nothing happens: no later hook looks at the token again, so the list stays empty.

Second, when the fragment is restored from saved state, the whole load block is skipped. A new instance created from saved state probably starts with an empty mData, because mData is filled only by dealWithSuccessData. Such a restored fragment would then show an empty list with no request behind it. The existing comment even states this ("only a fresh fragment sends the first request").

Third, the opposite case. A container that tears down and rebuilds the view of a fragment it keeps alive probably calls onCreateView again with a null savedInstanceState. The code then sends the first request a second time. dealWithSuccessData always appends with mData.addAll and never clears, so the first page would be added on top of the rows already there.

The root cause is that "has this fragment asked for its first page yet" is tied to the wrong thing. It is tied to whether a saved-state bundle exists, when it should be tied to the fragment instance itself. The fix I want is a flag on the instance, plus keeping the target id in a field, so the decision can be made again later. The field is mTargetId; the flag is mFirstLoadRequested. Both are private, so FollowerFragment, which overrides initUrl and getFragmentTitle, and OtherFollowingFragment, which overrides getFragmentTitle, inherit the behaviour without change. Callers that do `new FollowingFragment()` and pass PARAM_ID in the arguments keep working as before.

The request logic moves into one private method, requestFirstPage(boolean showLoginHint). It returns early if the flag is already set. It reads the token, and if the token is empty it shows the existing toast only when asked to, then returns false. Otherwise it builds the same map with the same "token" and "targetId" keys, sets the flag, and calls loadData. The endpoint parameters are untouched, so the server sees exactly the request it sees today.

I set the flag before calling loadData rather than in dealWithSuccessData. The flag means "a request went out", not "a response came back". If the flag were set only on success, a resume that happens while the first response is still in flight would send a second first-page request. The duplicate rows would then come back by another route.

onCreateView keeps its order: ButterKnife.inject, then super.onCreateView, then reading PARAM_ID. The missing-ID exception still throws with the same message, now checking mTargetId. The `savedInstanceState == null` condition goes away and a call to requestFirstPage(true) replaces it, so the toast still appears when the view is created without a token. The click listener setup after it is not touched. Because the request is still made after super.onCreateView, the base class has already got the refresh view and adapter from initRefreshView and initAdapter when loadData runs, just as today.

The second entry point is a new onResume override. It calls super.onResume() and then, if getView() is non-null, calls requestFirstPage(false). The view check makes sure loadData is never started before the list exists. In the normal sequence onCreateView runs before onResume, so this is a cheap guard, not a reachable path.

The hint is off there on purpose. On first display both onCreateView and onResume run. Without a token, a hint from both would show two toasts in a row. Every later return to the screen would also nag. With the hint only at view creation, the user sees the toast only when a view is created, as today. Once the flag is set, onResume becomes a no-op, so resuming never adds another request or another page.

I considered two other ways. One is to keep the saved-state check and also save the flag into the bundle. But a new instance restored from a bundle probably has no rows. Bringing the flag back as true would leave it empty, which is today's bug again. Keeping the flag only in memory gives the right answer in both directions: the same instance remembers it asked, and a new instance asks.

The other is to clear mData before loading. That would hide duplicates, but it would also throw away rows the base class may have paged in through pull-up loading. It also does not fix the missing load after login. The once-per-instance flag treats the cause rather than the symptom.

Two examples. Take PARAM_ID "42" and no token at creation. Today the toast shows, loadData is never called, and after the user logs in and returns the list is still empty. With the new lines the toast shows at creation, and the next onResume finds a token and calls loadData with {token: the new token, targetId: "42"}, once. Now take the same "42" with a token, where the view is destroyed and rebuilt on the same instance with a null bundle. Today a second loadData follows and each row of the first page would probably be listed twice. With the new lines mFirstLoadRequested is already true, no request is made, and the rows already in mData stay as they are.

Some behaviour does change visibly, so I name it. A fragment restored from saved state now sends its first request and may show the toast when there is no token. A view rebuilt on a live instance no longer re-requests. A later login is picked up on resume.

The header comment and the dealWithSuccessData comment both describe when loading happens, so both need updating. A test should check the following. A fragment created without a token calls loadData exactly once after a token appears and onResume runs. Repeated onResume calls after that do not call it again. Creating a second view on the same instance does not call it again. A fresh instance built with a non-null savedInstanceState does call it. A missing PARAM_ID still throws the same RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of the users a target account follows, and the base for the follower and
- * other-user variants. onCreateView binds the list and requires a PARAM_ID argument. On first
- * creation with a login token, it passes token and targetId to loadData. The base class takes the
- * view, adapter, endpoint and Gson type from the overridden hooks. Results arrive in
+ * other-user variants. onCreateView binds the list and requires a PARAM_ID argument. Each fragment
+ * instance sends its first request once, passing token and targetId to loadData as soon as a login
+ * token exists: at view creation, or on a later resume if the user has logged in meanwhile. The
+ * base class takes the view, adapter, endpoint and Gson type from the overridden hooks. Results
+ * arrive in
  * dealWithSuccessData, which appends to mData, the list FansAdpater reads. A tap opens a doctor or
  * hospital homepage, depending on the user's role type.
  */
@@ -47,6 +49,14 @@
 
     public static final String PARAM_ID = "PARAM_ID";
 
+    // The account whose followings are listed; read from the arguments in onCreateView and kept
+    // so that a later resume can still send the first request.
+    private String mTargetId;
+
+    // Set once the first request of this instance has gone out. A view recreated on the same
+    // instance keeps it and so does not append the first page a second time.
+    private boolean mFirstLoadRequested;
+
     @InjectView(R.id.lv_fan_list)
     PullToRefreshListView mLvFanList;
 
@@ -59,25 +69,16 @@
 
         // getArguments() must be non-null, and a missing or empty PARAM_ID throws instead of
         // loading.
-        String targetId = getArguments().getString(PARAM_ID, null);
+        mTargetId = getArguments().getString(PARAM_ID, null);
 
-        if (TextUtils.isEmpty(targetId)) {
+        if (TextUtils.isEmpty(mTargetId)) {
             throw new RuntimeException("You Must Pass **ID** to this class");
         }
 
-        // Skipped when restoring from saved state, so only a fresh fragment sends the first
-        // request; without a token only a toast appears.
-        if (savedInstanceState == null) {
-            String token = ClientApplication.app.getToken();
-            if(!TextUtils.isEmpty(token)){
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", token);
-                params.put("targetId", targetId);
-                loadData(params);
-            } else {
-                AMToast.show(ClientApplication.app.getApplicationContext(), "请登录后再试...",Toast.LENGTH_SHORT);
-            }
-        }
+        // Sent once per fragment instance, also when restoring from saved state, since a new
+        // instance restored from a bundle has not loaded anything yet; without a token only a
+        // toast appears here and onResume retries quietly.
+        requestFirstPage(true);
         mLvFanList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +108,31 @@
         return view;
     }
 
+    /**
+     * Sends the first request of this fragment instance, at most once. Returns true when the
+     * request went out. Without a login token nothing is sent and false is returned; the login
+     * hint is shown only if showLoginHint is set.
+     */
+    private boolean requestFirstPage(boolean showLoginHint) {
+        if (mFirstLoadRequested || TextUtils.isEmpty(mTargetId)) {
+            return false;
+        }
+        String token = ClientApplication.app.getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (showLoginHint) {
+                AMToast.show(ClientApplication.app.getApplicationContext(), "请登录后再试...",Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("targetId", mTargetId);
+        // Marked before the call, so a resume while the response is pending sends nothing more.
+        mFirstLoadRequested = true;
+        loadData(params);
+        return true;
+    }
+
     @Override
     protected PullToRefreshAdapterViewBase initRefreshView() {
         return mLvFanList;
@@ -132,11 +158,22 @@
     @Override
     protected void dealWithSuccessData(AMBaseListviewDto<FanInfo> fanInfoAMBaseListviewDto) {
         // A null data block adds nothing, but the adapter is notified either way; rows from
-        // earlier responses stay in mData.
+        // earlier responses stay in mData. Since the first request goes out only once per
+        // instance, a recreated view does not receive the first page twice.
         if (fanInfoAMBaseListviewDto.getData() != null) {
             mData.addAll(fanInfoAMBaseListviewDto.getData().getPageData());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that happened while the fragment was in the background, e.g. after the
+        // user followed the login hint; quiet here so the toast is not repeated on every resume.
+        if (getView() != null) {
+            requestFirstPage(false);
+        }
     }
 
     @Override
